Install referrers are read only in part, so campaign data is lost or comes out garbled. A referrer without utm_source loses its other campaign keys, a value containing "=" is cut short, percent escapes and "+" are stored undecoded, and a referrer encoded as a whole yields nothing. Please have every expected key that carries a value recorded, complete and decoded, whichever keys come with it. A broken escape must not cost us the rest; keep that text as it stands. Always record utm_source for a received referrer, empty when it names none. Plain referrers must give what they give today.

The parsing in onReceive only starts when the referrer contains the text of EXPECTED_PARAMETERS[0], which is utm_source. Every other key depends on that one being there. A referrer of utm_medium=email&utm_campaign=spring therefore never reaches the split: the map stays empty, the size check puts in utm_source with an empty value, and both the medium and the campaign are gone. The constant holds five expected keys, and nothing about utm_medium or utm_campaign makes them meaningless without a source, so the gate throws away good data.

The second loss is inside a pair. Splitting on every "=" and taking element 1 means utm_term=x=y becomes x. The comment beside it says as much, so it is known behaviour, but it is still a truncated value. A search term or content label can reasonably hold an equals sign, and the only separator that matters is the first one.

The third problem is that nothing decodes the text. A referrer is a query string, so a campaign called "spring sale" arrives as spring%20sale or spring+sale and is kept in that shape. Related to this is a referrer that was escaped once more as a whole, for instance utm_source%3Dnews%26utm_campaign%3Dspring%2520sale. It does contain utm_source, so it passes the gate, but it has neither "&" nor "=", so the split gives a single part with one element, that part is skipped, and only the empty placeholder remains.

I could patch each of these inside the nested loop, but that block is already five levels deep and the fixes interact: the whole-string decoding has to come before the split, and the per-value decoding has to come after it. Moving the work into a parseReferrer method that takes the string and returns the map keeps that order plain. It leaves onReceive with fetching the referrer, parsing it and making sure a source is present.

The order of decoding matters more than anything else here. Decoding the full referrer up front in all cases would be shorter, but then utm_content=a%26b would turn into a&b before the split and lose its tail. So I split first and decode each key and value afterwards. The one exception is a referrer with no "=" at all, which cannot hold a pair as it stands. Decoding that once before splitting can only help, and its values then get their own decoding like any others. The example above becomes utm_source=news&utm_campaign=spring%20sale after the first pass and ends as news and "spring sale".

Decoding brings a new way to fail. URLDecoder.decode throws IllegalArgumentException on a malformed escape, and a value like 50% is exactly that. Parsing runs inside the try in onReceive, so a throw would leave that block before anything is stored, and one bad value would cost the whole campaign. Today such a value is kept raw. I want the fallback to be per piece of text: if decoding fails, the text is returned as it stands, and the other pairs are unaffected. The checked UnsupportedEncodingException for "UTF-8" gets the same treatment, since there is nothing better to do with it.

With the gate gone, the placeholder needs a fresh look. Today a referrer without the utm_source text always ends up with an empty utm_source, and whatever reads the values later may well take that entry as a sign that a referrer was seen. If I kept the size check, utm_medium=email would now fill the map and that entry would silently vanish. So the condition becomes whether the source key is missing, not whether the map is empty. The medium-only referrer then gives utm_source empty and utm_medium=email.

That condition has a small side effect. A referrer such as utm_source=&utm_medium=cpc passes the gate today and yields only utm_medium, because the empty source is skipped and the map is not empty. It now also yields an empty utm_source. I think that is right: storing overwrites only the keys it is given, so without the placeholder a source left over from an earlier referrer could stay next to the new medium. It is still a visible difference, so it belongs in the request and not in a footnote.

Several present rules should survive. A pair with nothing after the "=" is skipped, and so is a part without any "=". A repeated key keeps its last value, since put simply replaces. Unknown keys still enter the map and are left for storeReferralParams to drop. A null referrer is still ignored by the check that encloses the parsing. For utm_source=a&utm_medium=b the map is the same before and after.

The remaining risk is with whoever consumes the values. Names and storage keys do not change, but a consumer that pastes them into a URL would probably have relied on the escaped form and must now encode them itself. That still has to be checked. Likewise, a literal plus sign sent unescaped reads as a space, which is the normal meaning in a query string.

Tests should pin the plain two-key referrer, the one without a source, utm_term=x=y giving x=y, utm_content=a%26b giving a&b, and the wholly encoded example. A mix such as utm_source=news&utm_term=50% should keep both values, and a referrer with no pairs should give only the empty source. The header comment and the description of EXPECTED_PARAMETERS also need to follow, because the latter still calls index 0 a precondition for parsing.

@@ -2,7 +2,8 @@
  * Handles an install broadcast carrying a referrer string, parses its key=value pairs and keeps
  * the five expected campaign keys in a private preferences file. retrieveReferralParams hands them
  * back once, then clears the file. For "utm_source=a&utm_medium=b", utm_source=a and utm_medium=b
- * are stored. Unknown keys are dropped by storeReferralParams.
+ * are stored. Keys and values are percent-decoded, and any of the expected keys may be absent.
+ * Unknown keys are dropped by storeReferralParams.
  */
 package com.pelveno.reader.editor.fill.sign.Util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +21,8 @@
 
     private static final String PREFS_FILE_NAME = "FillAndSignReferralParamsFile";
     /**
-     * Only these keys are written or read. Index 0 is the marker that must appear in the referrer
-     * for parsing to happen.
+     * Only these keys are written or read. Index 0 is recorded for every referrer received, with an
+     * empty value when the referrer names no source.
      */
     public static final String[] EXPECTED_PARAMETERS = new String[] {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"}; // All keys expected from referrer
     private static String TAG = "INSTALL_RECEIVER";
@@ -28,30 +31,14 @@
     public void onReceive(Context context, Intent intent) {
         try {
             FASLogger.log(context, TAG, "Received install event");
-            HashMap<String, String> referrerParams = new HashMap<>();
             String referrer = intent.getStringExtra("referrer");
             FASLogger.log(context, TAG, "Referrer is:" + referrer);
 
             if (null != referrer) {
-                // If the marker is absent, no pairs are parsed and only the placeholder below is
-                // stored.
-                if (referrer.contains(EXPECTED_PARAMETERS[0])) {
-                    String[] referrerParts = referrer.split("&");
-                    if (referrerParts.length > 0) {
-                        for (String keyVal : referrerParts) {
-                            // split drops trailing empty strings, so "utm_term=" gives one element
-                            // and is skipped; "utm_term=x=y" keeps only "x". A repeated key keeps
-                            // its last value.
-                            String[] keyValArray = keyVal.split("=");
-                            if (keyValArray.length > 1) {
-                                referrerParams.put(keyValArray[0], keyValArray[1]);
-                            }
-                        }
-                    }
-                }
+                HashMap<String, String> referrerParams = parseReferrer(referrer);
 
-                // We found, none, so add an empty one
-                if (referrerParams.size() == 0) {
+                // We found no source, so add an empty one
+                if (!referrerParams.containsKey(EXPECTED_PARAMETERS[0])) {
                     referrerParams.put(EXPECTED_PARAMETERS[0], "");
                 }
 
@@ -59,6 +46,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a referrer into its decoded keys and values. Each pair is cut at its first "=", so
+     * "utm_term=x=y" gives "x=y". Pairs without a key or a value are skipped, and a repeated key
+     * keeps its last value.
+     */
+    private static HashMap<String, String> parseReferrer(String referrer) {
+        HashMap<String, String> params = new HashMap<>();
+        // Without any "=" the referrer may have been encoded as a whole, so decode it once before
+        // splitting. Otherwise split first, so that an encoded "&" stays inside its value.
+        String pairs = referrer.contains("=") ? referrer : decode(referrer);
+        for (String keyVal : pairs.split("&")) {
+            int separator = keyVal.indexOf('=');
+            if (separator > 0 && separator < keyVal.length() - 1) {
+                String key = decode(keyVal.substring(0, separator));
+                String value = decode(keyVal.substring(separator + 1));
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes percent escapes and "+". Text with a broken escape, such as "50%", is returned as it
+     * stands.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return text;
         }
     }
 
